The review card in `NewProductReviewRow` rebuilds the full URL of every thumbnail each time the card recomposes, and builds the whole URL list again when a thumbnail is tapped. These cards sit in a scrolling row, so the repeated string work falls on a hot path. Do that work only when its inputs change. The thumbnails shown, the URLs and the tap callback's arguments must stay the same.

Inside the thumbnail loop, `imageUrl` is composed from `baseImage` and the picture's path with its leading slash removed. That expression sits directly in composable code, so it runs for every picture on every recomposition of the card, even when the pictures have not changed. The click handler then repeats the same expression over all of `rating.productCommentPictures` to produce the list for `onReadMoreClicked`. The cause is that the URLs are never held anywhere, so each consumer derives them again.

I want one list, `imageUrls`, held with `remember` and used by both the loop and the click handler. Its keys are `baseImage`, `rating.productCommentPictures` and `showCommentMedia`, which are all the inputs that decide its content. Remembering each URL separately inside the loop would still leave the tap handler rebuilding the list. I leave the `getFullImageUrl` call outside the `remember` block, because it may itself be composable, and using its result as a key means a changed prefix still refreshes the URLs.

Take a prefix of `base/` and two pictures with the paths `/a.jpg` and `b.jpg`. Today each composition builds `base/a.jpg` and `base/b.jpg`, and a tap on the second thumbnail builds both again before passing index 1 and the two strings. With the remembered list, the first composition builds both strings, later compositions with equal keys build none, and the tap passes index 1 with the list that already exists. A picture whose `pictureUrl` is null gives `base/null` today, and it still does, because the expression itself is unchanged and no entry is filtered out. Indexes therefore keep matching the pictures.

Visibility can follow from the same list. Mapping keeps the number of elements, so `imageUrls` is non-empty exactly when the picture list is non-null and non-empty and `showCommentMedia` is true, which is the condition `isMediaVisible` expresses now. With `showCommentMedia` set to false, the list is empty and no URL is built. One limit comes with the keys: `remember` compares them with `equals`, so a picture list mutated in place would not trigger a rebuild. The ratings are probably immutable UI models, but that still has to be checked. Successive taps also hand over the same list instance instead of a fresh one. The callback parameter is a read-only `List<String>`, so a handler that needs to modify the list should already be copying it.

The debug log of each URL stays in the loop and still runs on every composition, since changing when it logs is a separate decision. A test should pin down that tapping the second of three thumbnails delivers index 1 and three URLs in picture order, and that null pictures, empty pictures and `showCommentMedia = false` each show no thumbnails. It should also recompose the card with a different picture list and check that the new URLs appear, because a missing key would show up there.

@@ -168,9 +168,21 @@
     // Each picture URL is built by appending its path, without a leading slash, to this prefix, so
     // the two pieces join with a single separator.
     val baseImage = "".getFullImageUrl(imageType = ImageTypeEnum.PLAIN)
+    // The full URLs are kept across recompositions and rebuilt only when the prefix, the pictures
+    // or the media flag change. Thumbnails and their tap handlers share this one list, which has
+    // one entry per picture, in the same order.
+    val imageUrls = remember(baseImage, rating.productCommentPictures, showCommentMedia) {
+        if (showCommentMedia) {
+            rating.productCommentPictures
+                ?.map { baseImage + it?.pictureUrl?.removePrefix("/") }
+                .orEmpty()
+        } else {
+            emptyList<String>()
+        }
+    }
     // Thumbnails show only when the picture list is non-null and non-empty and the caller has not
-    // turned media off.
-    val isMediaVisible = rating.productCommentPictures?.isNotEmpty() == true && showCommentMedia
+    // turned media off; in every other case imageUrls is empty.
+    val isMediaVisible = imageUrls.isNotEmpty()
     // isClickable affects only the start padding: the card sits flush at the start instead of
     // getting the usual 4dp.
     val startPadding = if (isClickable) 0.dp else 4.dp
@@ -266,7 +278,7 @@
                     // Every thumbnail passes its own index along with the full list of URLs, so
                     // the viewer can open at the picture that was tapped. For example, tapping the
                     // second of three pictures sends 1 and three URLs.
-                    rating.productCommentPictures?.forEachIndexed { index, image ->
+                    imageUrls.forEachIndexed { index, imageUrl ->
                         Box(
                             modifier = Modifier
                                 .border(
@@ -274,13 +286,10 @@
                                     color = palette.gray50,
                                 )
                                 .safeClickable {
-                                    onReadMoreClicked(index, rating.productCommentPictures
-                                        .map { baseImage + it?.pictureUrl?.removePrefix("/") }
-                                    )
+                                    onReadMoreClicked(index, imageUrls)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
-                            val imageUrl = baseImage + image?.pictureUrl?.removePrefix("/")
                             // Logs every composed image URL at debug level.
                             Timber.d("ImageUrlLog:: url: $imageUrl")
                             DefactoAsyncImage(
